For a market order, the use case publishes only a single average price. When an amount is larger than the book can fill, that price is just null, exactly as for an invalid input. When a total price is larger than the book can absorb, an average comes out with no sign that part of the budget is unspent. Callers should also be able to observe how much would fill, at what cost, the worst price reached, and whether the book covers the whole input. The published unit price must keep its present values, and non-market orders must still leave published values untouched.

The use case already does the work that answers these questions and then throws most of it away. Each walk ends up holding a total cost, a total filled quantity and a remainder, and all that leaves the method is one BigDecimal or null. The need is therefore less about new arithmetic than about letting the outcome of the walk survive to the point where it is published.

The two tails also disagree, which makes the single value hard to read. The amount walk returns null when remainingVolume is still above zero, while the total-price walk divides totalCost by totalFilled whatever is left of the budget. Both rules are deliberate, since the comments beside them say so. But a screen that receives null cannot tell a thin book from a typo, and one that receives an average cannot tell that the budget was only partly usable.

Take a BUY for amount 8 against sell levels of 2 at 100 and 5 at 101. The walk takes both levels, so totalCost is 705, totalFilled is 7 and remainingVolume is 1. Today the result is null, the same value that a non-positive amount gives. With the fuller result, the unit price is still null, but the estimate next to it carries an average of about 100.714, a worst price of 101, a filled amount of 7, a filled cost of 705 and isFullyFilled set to false.

The budget side shows the opposite confusion. With the same levels, a total price of 705 and a total price of 1000 both give about 100.714 today, because 705 is everything the book holds. After the change both still publish that unit price, but the first estimate is fully filled and the second is not, since 295 of the budget remains.

I want a second flow rather than a different type on marketUnitPriceStateFlow. That flow is public and typed as a nullable BigDecimal, and FuturesTradeViewModel already calls calculateMarketUnitPrice with its state, so it probably collects the price as well. Changing the element type would break any such collector for no benefit. A separate flow lets a screen adopt the richer data when it is ready, and the signature of calculateMarketUnitPrice can stay as it is.

I also considered making the two walks agree, either by returning a partial average for amounts or by returning null for budgets that are too large. Either would make the published price easier to explain, but it would alter a number that people see before placing an order. The rule stays as it is and moves to one place: calculateMarketUnitPrice lets the average through when the total-price input is focused or when the estimate is fully filled. That puts the asymmetry in a single expression instead of spreading it over two method endings.

With that rule lifted out, the walks become plain measurements. They return an estimate whenever something fills, whether or not the input is exhausted, and the names should say so, hence estimateFillByAmount and estimateFillByTotalPrice. They are private, so renaming them affects nobody outside the class. Their last step is the same in both, so one helper builds the estimate, and the scale of 20 with HALF_UP for the average is written once there, unchanged from both present tails.

The worst price needs a little care. The walk goes from the best price outwards, so the last level touched is the worst one, and overwriting a local variable on each pass is enough. A level with amount zero is the exception. It contributes nothing, and an order cannot be said to reach it, so I only record the price when order.amount is above zero. Otherwise an empty level at 102 behind the two above would turn the worst price for amount 8 into 102, although nothing trades there.

The helper returns null when no worst price was recorded or when totalFilled is zero. The zero check is the isZeroOrNull guard that both tails have now, so the division keeps its protection. An empty book therefore still yields null on the unit price flow, and null on the estimate too. That means an empty book and an invalid input remain indistinguishable, which I accept: in neither case is there a fill to describe, and the task asks about orders the book can at least partly serve.

The new values need a type, and a small data class suits them. MutableStateFlow compares values by equality, so a recalculation that lands on an equal estimate does not wake collectors. I keep the remainder out of it on purpose, because it would be a quantity after one walk and a cost after the other, and a field whose unit depends on which input had focus invites mistakes. A caller that wants the shortfall can subtract filledAmount or filledCost from what the user typed.

The order of publication matters slightly. The two flows cannot be updated as one, so I set the estimate before the unit price. Someone who collects the unit price and then reads the current estimate finds one from the same calculation or a later one, not a stale one. The reverse direction has no such promise, so a screen that needs both numbers to match should take averagePrice from the estimate itself.

For order types other than MARKET the early return stays ahead of everything, so both flows keep what they last held. That matches how the price behaves now, and the comment there has to speak of values in the plural. The file header should mention the second flow as well, and the remarks about null and partial averages belong beside the expression that now decides them rather than at the ends of the walks.

A test should pin the unit price first, since that is what must not move: null for amount 8 on the book above, about 100.714 for a total price of 1000, and 301 divided by 3 for amount 3. Then it should check the estimates for the same inputs, including isFullyFilled at the exact boundaries of amount 7 and total price 705, where nothing remains and the flag is true. Two further cases are worth having: a zero-amount level behind the real ones, which must not become the worst price, and a non-market state after a market one, which must leave both flows alone.

@@ -3,7 +3,8 @@
  * singleton. calculateMarketUnitPrice returns early for other order types. It runs the total-price
  * walk when that input is focused and the amount walk otherwise, then publishes the result, or
  * null, to marketUnitPriceStateFlow. A BUY walks the sell book from the lowest price, and a SELL
- * walks the buy book from the highest.
+ * walks the buy book from the highest. How much the walk filled, how far into the book it went and
+ * whether the book covered the whole input are published to marketFillEstimateStateFlow.
  */
 package com.lorrinia.futures.trade.domain.use_case
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a market order gets from the order book as it stands. [averagePrice] covers only the part
+ * that fills, and [worstPrice] is the last price level the order reaches.
+ */
+data class FuturesTradeMarketFillEstimate(
+    val averagePrice: BigDecimal,
+    val worstPrice: BigDecimal,
+    val filledAmount: BigDecimal,
+    val filledCost: BigDecimal,
+    val isFullyFilled: Boolean
+)
+
 @Singleton
 class FuturesTradeUnitPriceUseCase @Inject constructor() {
 
@@ -34,14 +47,24 @@
     private val _marketUnitPriceStateFlow = MutableStateFlow<BigDecimal?>(null)
     val marketUnitPriceStateFlow: StateFlow<BigDecimal?> = _marketUnitPriceStateFlow.asStateFlow()
 
-    private fun calculateUnitPriceByAmount(
+    private val _marketFillEstimateStateFlow =
+        MutableStateFlow<FuturesTradeMarketFillEstimate?>(null)
+
+    /**
+     * Also set when the book runs out before an amount is filled, where the unit price is null.
+     */
+    val marketFillEstimateStateFlow: StateFlow<FuturesTradeMarketFillEstimate?> =
+        _marketFillEstimateStateFlow.asStateFlow()
+
+    private fun estimateFillByAmount(
         current: FuturesTradeState
-    ): BigDecimal? {
+    ): FuturesTradeMarketFillEstimate? {
         val inputValue = current.amountInputState.value ?: return null
         // An empty, non-numeric or non-positive amount yields null.
         var remainingVolume = inputValue.toBigDecimalOrNull() ?: return null
         if (remainingVolume <= BigDecimal.ZERO) return null
 
+        var worstPrice: BigDecimal? = null
         var totalCost = BigDecimal.ZERO
         var totalFilled = BigDecimal.ZERO
 
@@ -58,23 +81,22 @@
             totalCost += fillQuantity * order.price
             totalFilled += fillQuantity
             remainingVolume -= fillQuantity
+            // An empty level fills nothing, so it is not a price the order reaches.
+            if (order.amount > BigDecimal.ZERO) worstPrice = order.price
         }
 
-        if (totalFilled.isZeroOrNull()) return null
-        // If the book cannot fill the whole amount, the result is null rather than a partial
-        // average.
-        if (remainingVolume > BigDecimal.ZERO) { return null }
-
-        return totalCost.divide(totalFilled, 20, RoundingMode.HALF_UP)
+        val isFullyFilled = remainingVolume <= BigDecimal.ZERO
+        return buildEstimate(totalCost, totalFilled, worstPrice, isFullyFilled)
     }
 
-    private fun calculateUnitPriceByTotalPrice(
+    private fun estimateFillByTotalPrice(
         current: FuturesTradeState
-    ): BigDecimal? {
+    ): FuturesTradeMarketFillEstimate? {
         val inputValue = current.totalPriceInputState.value ?: return null
         var remainingCost = inputValue.toBigDecimalOrNull() ?: return null
         if (remainingCost <= BigDecimal.ZERO) return null
 
+        var worstPrice: BigDecimal? = null
         var totalCost = BigDecimal.ZERO
         var totalFilled = BigDecimal.ZERO
 
@@ -98,26 +120,49 @@
                 totalFilled += partialQty
                 remainingCost = BigDecimal.ZERO
             }
+            if (order.amount > BigDecimal.ZERO) worstPrice = order.price
         }
 
-        if (totalFilled.isZeroOrNull()) return null
-        // Unlike the amount walk, a budget the book cannot fully absorb still returns the average
-        // of what was filled.
-        return totalCost.divide(totalFilled, 20, RoundingMode.HALF_UP)
+        val isFullyFilled = remainingCost <= BigDecimal.ZERO
+        return buildEstimate(totalCost, totalFilled, worstPrice, isFullyFilled)
+    }
+
+    // Returns null when nothing was filled.
+    private fun buildEstimate(
+        totalCost: BigDecimal,
+        totalFilled: BigDecimal,
+        worstPrice: BigDecimal?,
+        isFullyFilled: Boolean
+    ): FuturesTradeMarketFillEstimate? {
+        if (worstPrice == null || totalFilled.isZeroOrNull()) return null
+        return FuturesTradeMarketFillEstimate(
+            averagePrice = totalCost.divide(totalFilled, 20, RoundingMode.HALF_UP),
+            worstPrice = worstPrice,
+            filledAmount = totalFilled,
+            filledCost = totalCost,
+            isFullyFilled = isFullyFilled
+        )
     }
 
     fun calculateMarketUnitPrice(
         current: FuturesTradeState,
     ) {
-        // Non-market order types return here and leave the previously published price in place.
+        // Non-market order types return here and leave the previously published values in place.
         if (current.orderType != FuturesTradeOrderType.MARKET) return
 
-        val result = if (current.totalPriceInputState.isFocused)
-            calculateUnitPriceByTotalPrice(current)
+        val isByTotalPrice = current.totalPriceInputState.isFocused
+        val estimate = if (isByTotalPrice)
+            estimateFillByTotalPrice(current)
         else
-            calculateUnitPriceByAmount(current)
+            estimateFillByAmount(current)
 
-        // Null is published when the input is invalid or nothing could be filled.
-        _marketUnitPriceStateFlow.update { result }
+        // An amount the book cannot fill whole gets no unit price, while a budget it cannot fully
+        // absorb still gets the average of what was filled.
+        val unitPrice = estimate?.takeIf { isByTotalPrice || it.isFullyFilled }?.averagePrice
+
+        // Both are null when the input is invalid or nothing could be filled. The estimate goes
+        // first, so it is already current when the unit price changes.
+        _marketFillEstimateStateFlow.update { estimate }
+        _marketUnitPriceStateFlow.update { unitPrice }
     }
 }
